Choices made in the key and value boxes are not reliably kept per shot type. A user's selection is remembered only when someone happens to read it back. Switching the mode empties both lists until the profile is loaded again. Loading a profile ignores the pair remembered for the current mode, and a remembered value the profile no longer offers is forced back into the box anyway. The selector should remember each choice as it is made. A mode switch should show the loaded profile's lists with that mode's pair. A stale remembered value should give way to an entry the list really offers.

This class keeps two linked boxes: a key box and a box of that key's values. Per ShotType it remembers a pair in primaryValues and secondaryValues, keyed by the Description. The header comment promises that "the pair chosen last is remembered separately for each ShotType". The onChanged handler never writes to either map, though. When the user picks a key or a value, the handler refills the second box if needed and notifies observers, and that is all. As far as I can tell, the maps are otherwise written only by the constructor, setValues and the getters. So a choice survives a mode switch only if some observer happened to read the value in between.

setMode makes this visible. It empties both item lists and pushes the remembered strings into the boxes with setValue. Its own comment says loadProfile refills the lists. Until then, the boxes hold a value but offer nothing to choose from. In the program, a grouping panel calls setValues for Shot, Receiver and Bin, then loadProfile, then setMode, and then reads the primary and secondary values to build its query. If anyone switches modes after that first load, the lists stay empty until the next loadProfile.

loadProfile has the opposite gap. It fills the key list, reads whatever the key box selected, and fills the value list from it. It never consults the maps, so the current mode's remembered pair plays no part in the selection after a load.

The third issue is in onChanged. After a new key is chosen, it calls secondaryField.setValue with the mode's remembered secondary whether or not the freshly loaded value list contains it. A value from another key can end up selected even though the list does not offer it.

The fix I want is one fill routine that all three entry points share. It fills the key box from profile.getKeys(). It selects the wanted key only if the new list offers it. Then it fills the value box from profile.getValues of whatever key the box ends up on, and selects the wanted value by the same rule. When a value is not offered, I leave the box on whatever it selected while being filled, probably its first entry. That is exactly what loadProfile relies on today, so I add no new assumption about how ChoiceBox behaves.

An empty or null list counts as offering everything. That matters because today setMode sets values onto empty lists, and before any profile is loaded I want that to keep working.

For the membership test, I take the lists as Collection<?> and use contains and isEmpty. I pass the results of getKeys and getValues straight to setItems, as the code does now, rather than storing them in a variable of a guessed type. setItems also accepts new ArrayList<>(), so those results are probably lists of strings, and Collection<?> accepts any of them. That needs an import of java.util.Collection.

setMode needs a special case. With a profile that has no keys, which is the state the constructor leaves, I keep today's path exactly: clear both lists and set the remembered pair directly. The fill routine would otherwise call profile.getValues on a key the empty profile does not know, and setMode has never done that. I would rather not find out what KeyProfile does then. With a loaded profile, setMode runs the fill routine, so the boxes show real lists right after a switch. loadProfile always runs the fill routine, passing the current mode's remembered pair. It still calls getValues for the selected key just as it does now.

Remembering moves to the point where the choice is made. After onChanged has handled the refill for a key change, it stores both boxes' current non-empty values for the current mode, and only then notifies observers. Null and empty selections are skipped, which matches the maps' contract of holding the last non-empty choice. The getters stay as they are: they still remember and still fall back on a null selection through their catch. What callers read is unchanged.

I considered also saving the outgoing mode's pair at the top of setMode. I rejected it. The grouping panel's sequence is setValues, then loadProfile, then setMode, and the selection left by loadProfile is not a user choice. Saving it would overwrite the Shot pair given to setValues. Programmatic fills should never be written into the maps. Only user changes, which reach onChanged while updating is false, and explicit reads do that.

The updating flag deserves care. Today, if setItems or setValue throws inside loadProfile, setMode or onChanged, the catch logs it and updating stays true. Every later user change is then silently ignored. Since I am restructuring these bodies anyway, each raise of the flag gets a finally that lowers it. The constructor comment says events are ignored until loadProfile or setMode first "completes". After this it is "runs", so I reword it. The early return on updating moves ahead of the try in onChanged, which does not change its effect. The now unused local key goes away.

Here is an example. Take a profile with keys A and B, where A offers a1 and a2 and B offers b1. Shot remembers (A, a2) and Receiver remembers (B, b1). In Shot mode the user picks key B. Today the value box is refilled with [b1] and then told to select a2, which B does not offer. The maps still say (A, a2) for Shot. Switching to Receiver and back to Shot empties both lists and puts A and a2 back, so the user's choice is gone. After the change, the value box keeps b1 because a2 is not offered, and Shot now remembers (B, b1). The round trip through Receiver shows the lists [A, B] and [b1] with B and b1 selected.

A second example: setMode(Receiver) before any profile is loaded, when getKeys is probably empty. Both today and afterwards, the lists are empty and the boxes are set to B and b1. The grouping panel's getters then return the same values they do now.

One difference callers will notice: when the remembered key is missing from the loaded profile, a getter read after setMode or loadProfile returns an entry the profile actually has, no longer the stale string. That is the point of the task, and it keeps the grouping panel from asking for a table the profile lacks.

A test should pin down several things. Choices survive a mode round trip without any getter call. A remembered value missing from the new list is not selected. setMode on an empty profile still leaves empty lists with the remembered pair. loadProfile selects the current mode's pair when offered. A user change is stored before observers hear of it. Finally, an exception thrown by a box during a fill does not leave later user changes ignored.

@@ -1,13 +1,17 @@
 /*
  * Two linked choice boxes pick a key and one of that key's values from a KeyProfile, and the pair
- * chosen last is remembered separately for each ShotType. loadProfile fills the lists, and setMode
- * swaps in the remembered pair of another type. A user change to the first box reloads the second
- * box's list before observers are told. The updating flag keeps these programmatic fills from
- * being reported as user changes.
+ * chosen last is remembered separately for each ShotType. A choice made in either box is remembered
+ * for the current type as soon as it is made. loadProfile fills the lists and selects the current
+ * type's remembered pair, and setMode does the same for another type from the loaded profile. A
+ * remembered value is selected only when the refilled list offers it; otherwise the box keeps the
+ * entry it selected when it was filled. A user change to the first box reloads the second box's
+ * list before observers are told. The updating flag keeps these programmatic fills from being
+ * reported as user changes.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -21,8 +25,8 @@
 	protected boolean updating;
 	protected Notifier observers;
 	/**
-	 * Both maps are keyed by ShotType.Description. Each holds the last non-empty choice or the
-	 * value given to setValues.
+	 * Both maps are keyed by ShotType.Description. Each holds the last non-empty choice made in
+	 * the boxes or read through the getters, or the value given to setValues.
 	 */
 	protected HashMap<String, String> primaryValues;
 	protected HashMap<String, String> secondaryValues;
@@ -35,8 +39,7 @@
 		super(w, profileName);
 		mode = ShotType.Shot;
 		profile = new KeyProfile();
-		// Left true here, so change events are ignored until loadProfile or setMode first
-		// completes.
+		// Left true here, so change events are ignored until loadProfile or setMode first runs.
 		updating = true;
 		observers = new Notifier();
 		primaryField = new ChoiceBox(strings[5]);
@@ -104,14 +107,15 @@
 	public void loadProfile(KeyProfile value) {
 		try {
 			if (value == null) return;
-			// The profile is replaced only when it no longer matches. The first box is filled
-			// first, because its selected key decides the second box's values.
+			// The profile is replaced only when it no longer matches. Both lists are refilled and
+			// the current mode's remembered pair is selected where the new lists offer it.
 			if (!value.matches(profile)) profile = value.copy();
 			updating = true;
-			primaryField.setItems(profile.getKeys());
-			String key = primaryField.getSelectedValue();
-			secondaryField.setItems(profile.getValues(key));
-			updating = false;
+			try {
+				fillFields(primaryValues.get(mode.Description), secondaryValues.get(mode.Description));
+			} finally {
+				updating = false;
+			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -130,17 +134,61 @@
 		}
 	}
 
+	/**
+	 * Fills the first box with the profile's keys and the second box with the values of the key
+	 * the first box ends up on. The first box is filled first, because its selected key decides
+	 * the second box's values. Each box selects the given value when its new list offers it or is
+	 * empty; otherwise it keeps the entry it selected when it was filled. Callers hold updating
+	 * around this call.
+	 */
+	private void fillFields(String primary, String secondary) throws Exception {
+		primaryField.setItems(profile.getKeys());
+		if (offers(profile.getKeys(), primary))
+			primaryField.setValue(primary);
+		fillSecondary(primaryField.getSelectedValue(), secondary);
+	}
+
+	/**
+	 * Fills the second box with the values of the given key and selects the given value when
+	 * that list offers it or is empty.
+	 */
+	private void fillSecondary(String key, String secondary) throws Exception {
+		secondaryField.setItems(profile.getValues(key));
+		if (offers(profile.getValues(key), secondary))
+			secondaryField.setValue(secondary);
+	}
+
+	private static boolean isEmpty(Collection<?> items) {
+		return items == null || items.isEmpty();
+	}
+
+	// An empty list offers everything, so a value can still be set before a profile is loaded.
+	private static boolean offers(Collection<?> items, String value) {
+		return isEmpty(items) || items.contains(value);
+	}
+
 	public void setMode(ShotType state) {
 		try {
 			mode = state;
+			String primary = primaryValues.get(mode.Description);
+			String secondary = secondaryValues.get(mode.Description);
 			updating = true;
-			// Only the remembered values are set and both item lists are left empty; loadProfile
-			// refills them.
-			secondaryField.setItems(new ArrayList<>());
-			primaryField.setItems(new ArrayList<>());
-			secondaryField.setValue(secondaryValues.get(mode.Description));
-			primaryField.setValue(primaryValues.get(mode.Description));
-			updating = false;
+			try {
+				if (isEmpty(profile.getKeys())) {
+					// No profile is loaded yet: both item lists are left empty and only the
+					// remembered values are set; loadProfile refills them.
+					secondaryField.setItems(new ArrayList<>());
+					primaryField.setItems(new ArrayList<>());
+					secondaryField.setValue(secondary);
+					primaryField.setValue(primary);
+				} else {
+					// The loaded profile's lists are refilled right away, so the boxes never sit
+					// empty after a mode switch.
+					fillFields(primary, secondary);
+				}
+			} finally {
+				updating = false;
+			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -155,26 +203,40 @@
 
 	@Override
 	public void onChanged(Object sender, Object args) {
-		String key;
-		try {
-			if (updating) return;
-			// A new key reloads the second box's values and restores this mode's remembered value.
-			// For example, in Receiver mode, choosing key K fills the second box from
-			// profile.getValues(K) and sets it to the Receiver entry of secondaryValues. Changes
-			// to either box then reach observers.
+		if (updating) return;
+		try {
+			// A new key reloads the second box's values and restores this mode's remembered value
+			// when that list offers it. For example, in Receiver mode, choosing key K fills the
+			// second box from profile.getValues(K) and selects the Receiver entry of
+			// secondaryValues if it is among them. The pair then shown is remembered for the mode
+			// before observers hear of a change to either box.
 			if (sender == primaryField) {
 				updating = true;
-				key = primaryField.getSelectedValue();
-				secondaryField.setItems(profile.getValues(key));
-				secondaryField.setValue(secondaryValues.get(mode.Description));
-				updating = false;
-			}
+				try {
+					fillSecondary(primaryField.getSelectedValue(), secondaryValues.get(mode.Description));
+				} finally {
+					updating = false;
+				}
+			}
+			rememberSelection();
 			observers.notifyListeners(this, null);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
 	}
 	
+	/**
+	 * Remembers the non-empty values the boxes show now for the current mode.
+	 */
+	private void rememberSelection() throws Exception {
+		String primary = primaryField.getSelectedValue();
+		if (primary != null && !primary.isEmpty())
+			primaryValues.put(mode.Description, primary);
+		String secondary = secondaryField.getSelectedValue();
+		if (secondary != null && !secondary.isEmpty())
+			secondaryValues.put(mode.Description, secondary);
+	}
+
 	public static boolean disabled = false;
 	private static final String[] strings = new String[6];
 	static {
